Region lookups are done two different ways in the region loader: the code list helper and the '+' line handling each read the map directly instead of going through the single-id lookup, with extra copies and a double lookup. Make every lookup share one path, with unchanged results.

Right now regionsFor copies `codes` into a local `array` and `count` and loops by index, calling `this.regions.get(code)` itself. `regionById` does the same map read with a cast to `Region`. In `load`, a '+' line first asks `containsKey(this.fields[1])`, then calls `get(this.fields[1])` again and casts it, and it repeats `this.fields[1]` four times and `this.fields[2]` twice across both branches. That is three spellings of one lookup. The '+' branch also hits the map twice for the rename case.

I want `regionById` to be the one place that reads the map. `regionsFor` becomes a for-each over `codes` that adds `regionById(code)` for each code. The '+' branch pulls out `code` and `name` once, fetches `existing` through `regionById`, and renames it when it is non-null. Otherwise it puts a new `Region(code, name)`. I could have kept `containsKey` and only named the fields, but then the double lookup and the separate cast stay. Going through `regionById` removes both. The comment about an existing Region keeping its object stays true, because the rename still goes through `setName` on the stored instance.

On edge cases: `regionsFor` now casts each value to `Region`. The map is only ever filled with `Region` objects by `load`, and callers such as the publicite, route and avertissement loaders already treat the elements as regions, so the cast probably never fails. Switching from `containsKey` to a null check only differs if a key maps to null. `load` never stores null, so that case probably cannot arise. Exception wrapping with the `*** ligne=` text and the sneaky rethrow are untouched.

Examples. With only "01" stored, `regionsFor({"01","99"})` gives [region01, null] today and still does. For a '+' line where fields[1] is "01" and fields[2] is "Montréal", the stored "01" object is renamed today and still is, and it is the same instance. For "02" not stored, a new Region("02", …) is put in both versions. A test should pin the null slot, the preserved order, and the identity of the renamed object.

@@ -30,12 +30,9 @@
      */
     public final ArrayList regionsFor(String[] codes) {
         ArrayList list = new ArrayList(codes.length);
-        String[] array = codes;
-        int count = codes.length;
 
-        for(int index = 0; index < count; ++index) {
-            String code = array[index];
-            list.add(this.regions.get(code));
+        for(String code : codes) {
+            list.add(this.regionById(code));
         }
 
         return list;
@@ -55,12 +52,16 @@
             try {
                 // '+' line: add or update an entry
                 if (this.fields[0].charAt(0) == '+') {
+                    String code = this.fields[1];
+                    String name = this.fields[2];
+                    Region existing = this.regionById(code);
+
                     // An existing Region keeps its object, so lists already holding it see the new
                     // name.
-                    if (this.regions.containsKey(this.fields[1])) {
-                        ((Region)this.regions.get(this.fields[1])).setName(this.fields[2]);
+                    if (existing != null) {
+                        existing.setName(name);
                     } else {
-                        this.regions.put(this.fields[1], new Region(this.fields[1], this.fields[2]));
+                        this.regions.put(code, new Region(code, name));
                     }
                 }
 
